Google sign-up ignores the trade picked on the registration screen. The email path sends the selected trade, but the Google path always sends 0, so the choice is silently lost. Please send the selected trade with Google sign-up too, and 0 when none is chosen.

The choice should also survive the screen being rebuilt, since another activity is in front while the user picks an account. Once the trades load again, the earlier pick should be selected. Until then, both sign-up paths should send it. If the reloaded list lacks that trade, forget it.

The screen has two ways to register, and they treat the trade differently. The create-account handler reads `industriesSpinner.selectedItem`, takes its `id` and falls back to 0L when that is null. The Google path, in `handleSignInResult`, passes a literal `0L` next to the ID token. The comment there says the flow has no spinner choice, but both paths live in the same fragment, and nothing stops someone from picking a trade before choosing Google. So the value exists and is simply not read.

Take a user who picks a trade whose id is 7. With email, `presenter.signUp` receives 7. With Google, `presenter.googleSignUp` receives 0, whatever the spinner says. After the change both receive 7. If the selected item has a null id, both receive 0, which is what the email path does today and what Google always gets. The presenter already accepts a number in that position, so the contract does not have to move.

The smallest answer would be to read the spinner in `handleSignInResult` and stop there. That covers the ordinary case, but it leaves a hole peculiar to this flow. The Google result comes from another activity, and while that one is in front the system may destroy this screen and build it again. The result then arrives at a new view.

A new view starts with a list that is not loaded. The trades come from `tradeRepository.trades`, are observed on the main thread and are appended after a placeholder item. Until that emission arrives the spinner has only the placeholder to offer. A plain read of the spinner at that moment finds the placeholder and probably gives 0, so the pick would be lost again, only less often and with less to explain it.

I could hope that the spinner's own saved view state brings the selection back. I do not want to rest on that, because the position it remembers probably does not exist yet when the state is applied, as only the placeholder is there. I would rather keep the trade's id. It means the same thing whatever order the list comes back in, and it is the value the presenter wants anyway.

So I add one private field, `pendingIndustryId`, holding a trade chosen in an earlier view that the current spinner cannot show yet. It is `NO_INDUSTRY_ID`, which is 0, whenever nothing is waiting. `chosenIndustryId()` returns the pending id if there is one and otherwise the id of the spinner's selected item. Both sign-up paths and the state saving go through that function, so there is a single definition of what the user chose.

Giving the pending id precedence over the spinner is safe because of when it is non-zero. It is set when a view goes away or saved state is read, and it is cleared as soon as an emission adds anything beyond the placeholder. While it is set, the user has no real trade to pick instead, so it can never override a newer choice. Checking it first also spares me from relying on the placeholder's id being null rather than 0.

There are two ways for the view to be rebuilt, and they need separate handling. If the same fragment instance gets a new view, the field itself survives, so `onDestroyView` copies the current choice into it while the spinner can still be read. If the instance is gone too, only the bundle remains, so `onSaveInstanceState` writes the id and `onViewCreated` reads it back. The read comes before `initViews()`, so the value is in place before any code in there can ask for it.

State can also be saved when the fragment has no view at all. Reading the spinner then would fail, so `chosenIndustryId()` goes through `view?.let` and yields 0 if there is neither a pending id nor a view. Since `onDestroyView` has already recorded the choice, a save in that situation still writes the right id.

Restoring happens right after `industriesAdapter.addAll(it)`. Suppose 7 is pending and the emission brings ids 3, 7 and 9. They sit at positions 1, 2 and 3 behind the placeholder, so `restoreIndustryChoice()` selects position 2 and clears the pending value. From then on the spinner is the only source. Under the present lines the same emission is appended and nothing is selected by this code. If the Google result arrives before the emission, `chosenIndustryId()` returns 7 from the pending field, where today it is 0.

If the list comes back as 3 and 9 only, the remembered trade is gone. I forget it and leave the spinner where it is. Holding on to it would mean sending an id that the screen does not show and that the user cannot undo by selecting the placeholder. The price is that a trade arriving only in a second emission is not reselected. An empty emission does not count as an answer, so it leaves the pending id waiting. I think that is the right balance, though how often the repository emits still has to be checked.

One effect reaches the email path. After a rebuild and before the trades load, creating an account now sends the remembered id, where today it takes whatever the spinner has. If loading fails altogether, the remembered id keeps being sent although the spinner shows only the placeholder. That is still the last thing the user picked, and dropping it would bring back the very loss I am trying to remove. In a session without a rebuild the email path sends the same id as before.

Other code should not notice much. `WelcomeFragment` creates the screen with the no-argument constructor, which stays valid, because the choice travels in saved state and not in arguments. The new field is private and not injected, so the members injector is unaffected. What does need checking is the server side of Google registration: it probably treats the industry as the email route does, since the presenter takes it as a parameter, but until now it has only ever received 0 from this screen.

Tests should pin down the values that reach the presenter. With trade 7 selected, a successful Google result should call `googleSignUp` with the token and 7, and with the placeholder selected it should pass 0. Recreating the fragment with 7 chosen should give 7 before the trades emit, and position 2 selected after ids 3, 7 and 9 arrive. A list without 7 should leave the selection alone and send 0. An empty emission followed by a full one should still restore 7. I would run the email path through the same recreation case, because it shares the function.

@@ -1,7 +1,9 @@
 /*
  * Runs the registration screen. It collects an email, a password and a trade choice, checks
  * password strength on each keystroke, and passes sign-up to the injected presenter. It also
- * offers Google sign-up, sending the returned ID token to that presenter. onViewCreated injects
+ * offers Google sign-up, sending the returned ID token and the same trade choice to that
+ * presenter. The trade choice is remembered when the screen is rebuilt and selected again once the
+ * trades have loaded. onViewCreated injects
  * dependencies, wires the views and then starts the presenter, which calls back into the view
  * methods such as lockUser, showError, savePasswordToGoogle and goToMainScreen. The host
  * activity's result starts as cancelled and becomes the completion code in goToMainScreen or when
@@ -83,6 +85,14 @@
  * when the view is created.
  */
 private const val REGISTRATION_COMPLETE_RESULT_CODE = 1947
+/**
+ * Industry id sent to the presenter when the user has not chosen a trade.
+ */
+private const val NO_INDUSTRY_ID = 0L
+/**
+ * Saved-state key for the id of the chosen trade.
+ */
+private const val STATE_INDUSTRY_ID = "registration_industry_id"
 
 class RegistrationFragment : Fragment(), RegistrationContract.View {
   @Inject lateinit var presenter: RegistrationContract.Presenter
@@ -104,6 +114,11 @@
    * UninitializedPropertyAccessException.
    */
   lateinit var mGoogleSignInClient: GoogleSignInClient
+  /**
+   * Id of a trade chosen in an earlier view that the current spinner cannot show yet because the
+   * trades have not loaded. NO_INDUSTRY_ID when nothing is waiting to be restored.
+   */
+  private var pendingIndustryId = NO_INDUSTRY_ID
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -141,6 +156,11 @@
     // result.
     activity?.setResult(Activity.RESULT_CANCELED)
 
+    // Read before the views are wired, so the choice is known before the trades start loading.
+    savedInstanceState?.let {
+      pendingIndustryId = it.getLong(STATE_INDUSTRY_ID, NO_INDUSTRY_ID)
+    }
+
     initViews()
     initFullStoryViews()
     // Starts only after the views are wired, so any view callback the presenter makes finds its
@@ -159,14 +179,10 @@
       // isValidPassword is only updated when an asynchronous validation returns. Until the first
       // result arrives it is false, so a tap opens the verification dialog instead of signing up.
       if (isValidPassword) {
-        // A selected Trade whose id is null is sent as 0L.
-        val industryId: Long = industriesSpinner.selectedItem.let { trade ->
-          (trade as Trade).id ?: 0L
-        }
         presenter.signUp(
           emailEditText.text.toString(),
           passwordEditText.text.toString(),
-          industryId
+          chosenIndustryId()
         )
       } else {
         PasswordVerificationDialogFragment.newInstance(
@@ -207,13 +223,15 @@
       }
 
       // Each emission is appended with addAll rather than replacing the list, after the
-      // placeholder item.
+      // placeholder item. A choice made before the screen was rebuilt is selected again as soon
+      // as there are trades to look through.
       tradeRepository.trades
         .observeOn(AndroidSchedulers.mainThread())
         .autoDisposable(lifecycleScopeProvider)
         .subscribe({
           // Add Industry items to the list to populate industries dropdown.
           industriesAdapter.addAll(it)
+          restoreIndustryChoice()
         }, {
           errorService.handleApplicationException(activity, it)
         })
@@ -339,6 +357,54 @@
     errorTextView.visibility = View.VISIBLE
   }
 
+  /**
+   * Returns the id of the trade the user has chosen, or NO_INDUSTRY_ID if there is none. A choice
+   * still waiting to be restored comes first: while it waits, the spinner holds only the
+   * placeholder, so the user cannot have picked anything newer.
+   */
+  private fun chosenIndustryId(): Long {
+    if (pendingIndustryId != NO_INDUSTRY_ID) {
+      return pendingIndustryId
+    }
+    // Without a view there is no spinner to ask. A selected Trade whose id is null counts as no
+    // choice.
+    return view?.let { (industriesSpinner.selectedItem as? Trade)?.id } ?: NO_INDUSTRY_ID
+  }
+
+  /**
+   * Selects the trade that was chosen before the screen was rebuilt. Called after each emission of
+   * trades. Keeps waiting while only the placeholder is in the list, and forgets the choice if the
+   * loaded trades do not contain it, so that no id is sent that the spinner does not show.
+   */
+  private fun restoreIndustryChoice() {
+    // Position 0 is the placeholder.
+    val tradePositions = 1 until industriesAdapter.count
+    if (pendingIndustryId == NO_INDUSTRY_ID || tradePositions.isEmpty()) {
+      return
+    }
+
+    val chosenPosition = tradePositions.firstOrNull { position ->
+      (industriesSpinner.getItemAtPosition(position) as Trade).id == pendingIndustryId
+    }
+    // From here on the spinner is the only source of the choice.
+    pendingIndustryId = NO_INDUSTRY_ID
+    chosenPosition?.let { industriesSpinner.setSelection(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The id is saved rather than the spinner position, which means nothing until the trades have
+    // loaded again.
+    outState.putLong(STATE_INDUSTRY_ID, chosenIndustryId())
+  }
+
+  override fun onDestroyView() {
+    // The spinner goes away with the view, so the choice is kept for the next view of this
+    // instance.
+    pendingIndustryId = chosenIndustryId()
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Pairs with startPresenting in onViewCreated.
@@ -432,9 +498,9 @@
       // cancels.
       val account = completedTask.getResult(ApiException::class.java)
 
-      // The ID token may be null. The industry is always 0L because this flow has no spinner
-      // choice.
-      presenter.googleSignUp(account?.idToken, 0L)
+      // The ID token may be null. The industry is the trade chosen before the Google screen
+      // opened, even if this screen was rebuilt meanwhile and its trades have not loaded yet.
+      presenter.googleSignUp(account?.idToken, chosenIndustryId())
     } catch (e: ApiException) {
       // The form and loader are restored only on failure; on success they stay as they are while
       // the presenter continues.
